When an image download fails partway, the open streams are never closed, and a failed rename leaves its ".tmp" file behind. When copying a cached image out fails, a half-written output file is left at the target path. Callers that check whether that file exists then treat the broken file as a finished copy. Failures should leave no stray files or open streams.

In `download`, the streams are closed only on the success path. If `in.read` or `out.write` throws, the catch deletes the ".tmp" file, but the `FileOutputStream` and the connection's input stream stay open until they are garbage collected. When `tmp.renameTo(file)` returns false, the method returns false and leaves the complete ".tmp" file in the cache folder. `getCacheSize` then counts it, and nothing cleans it up except a later download of the same URL or `clearCache`. `copyCacheToFile` has the same leak: if `compress` or `close` throws, `out` is never closed. It also leaves whatever bytes were written at `outPath`. The share code only calls `copyCacheToFile` when the target file does not exist yet. So a truncated JPEG left by a failure on a full disk would probably be shared as-is on every later attempt, and the copy would never be retried.

I keep the existing shape: one try, a catch that returns false, and no new helpers. The stream variables move out of the try so the catch can close whichever ones were opened. On success I close `out` and `in` explicitly inside the try and null them, so a failing `close` still counts as a failure, as it does today. A false `renameTo` now deletes the temp file before returning false. In `copyCacheToFile`, the output file is deleted only if it was actually opened. If `new FileOutputStream(outPath)` itself fails, any file already at that path is not touched, because this call never wrote to it. A `compress` that returns false also deletes its partial output.

Results stay the same: true only when the image was fully written, false otherwise. The only difference a caller of `copyCacheToFile` sees is that `outPath` no longer exists after a false return from a copy that had opened it.

Example: copying a cached image while the disk is full. Today `close` throws, the method returns false, and a partial file stays at `outPath`, so the next share skips the copy. With the fix, the same call returns false and `outPath` is gone, so the next attempt copies again. A test should check that a failed copy leaves no file at `outPath`, and that a failed download leaves no ".tmp" entry in the folder.

@@ -97,25 +97,40 @@
 
 	private boolean download(String url, File file) {
 		// Data goes to a ".tmp" sibling and is renamed only once complete, so file.exists never
-		// sees a partial download.
+		// sees a partial download. On any failure the ".tmp" file is deleted and open streams are
+		// closed.
 		File tmp = new File(file.getPath() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return false;
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
+			in = conn.getInputStream();
+			out = new FileOutputStream(tmp);
 			byte[] buf = new byte[8192];
 			int count;
 			while ((count = in.read(buf)) > 0) {
 				out.write(buf, 0, count);
 			}
 			out.close();
+			out = null;
 			in.close();
-			return tmp.renameTo(file);
+			in = null;
+			if (tmp.renameTo(file))
+				return true;
+			tmp.delete();
+			return false;
 		} catch (Exception e) {
+			try {
+				if (out != null)
+					out.close();
+				if (in != null)
+					in.close();
+			} catch (Exception ignored) {
+			}
 			tmp.delete();
 			return false;
 		}
@@ -151,13 +166,25 @@
 		Bitmap bm = decodeBitmap(file, width, height);
 		if (bm == null)
 			return false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(outPath);
+			out = new FileOutputStream(outPath);
 			// Re-encoded as JPEG at quality 90, whatever the cached format.
 			boolean result = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
+			out = null;
+			if (!result)
+				new File(outPath).delete();
 			return result;
 		} catch (Exception e) {
+			// A half-written file would look like a finished copy to callers that check exists.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignored) {
+				}
+				new File(outPath).delete();
+			}
 			return false;
 		}
 	}
